In the ingredient list, every row's action button behaves the same way whatever the held amount is. In selection mode, an ingredient with zero stock looks and acts exactly like one that is in stock. Tapping it still hands its id to the listener, so each screen has to catch that case itself. I want an opt-in option for this. When it is on and the list is in selection mode, rows with no stock show a dimmed icon and button, and tapping them does nothing. Confirmation and purchase modes, and the default behaviour, should stay unchanged.

Today getView reads the held amount with PrefDAO.getSyokuzaiAmount on every bind and only writes it into the stock text view. The action button gets a background chosen by mType. Its click listener calls mListener.onClickListView(view, id) whenever a listener is set. Nothing about the button depends on the amount. In TYPE_SENTAKU mode the user is choosing an ingredient, and a row with zero stock offers the same tappable button as a row with ten. Any screen using the list in that mode has to look the amount up again in its listener to refuse the choice, and the row gives no visual hint beforehand.

The adapter already has the amount in hand at bind time, so the cheapest and most consistent place to decide "this row cannot be chosen" is right there. I'll add a boolean option, off by default, with a getter and setter next to getType and setType. When it is on, mType is TYPE_SENTAKU and the amount is zero or less, the row counts as locked. A locked row draws its icon and button with a reduced alpha. Its button is disabled, and its listener returns before calling mListener.

I'm keeping the option off by default because callers construct the adapter and call setType(mListType) without knowing about any new behaviour. Locking rows automatically would change what existing screens get from the listener, and the task asks for an opt-in. I'm also restricting it to TYPE_SENTAKU. In TYPE_KOUNYUU the point is buying, so zero stock is exactly when the button matters. TYPE_KAKUNIN is a confirmation view where blocking makes no sense either. Any other mType already gets resId 0 and no special background, and the lock won't apply there.

I considered filtering locked ingredients out of mItems instead of dimming them. That would change positions, and it would change what the list shows compared with confirmation mode. It would also need the item list rebuilt whenever stock changes, while the amount is already re-read on each bind. Dimming keeps the list stable and still shows the stock count, so the user can see why the row is unavailable. Another option the code suggests is swapping in a different background drawable through mBitmapList. That would mean a new drawable resource and another cached bitmap per type. An alpha on the existing ImageViews needs nothing new.

For the alpha I'll use ImageView.setAlpha(int), which takes 0 to 255 and is available on every API level this code is likely to target. Two constants hold the values: 255 for normal rows and 96 for locked ones. The normal value matters as much as the locked one. Rows come back through convertView, so a view that was dimmed for a locked ingredient can be rebound to an ingredient with stock. For that reason I set the alpha and setEnabled(!locked) on every bind, not only when locking. The same goes for the icon view iv_recipe_icon, which I dim alongside the button so the whole row reads as unavailable. The background iv_home_img stays as it is.

Disabling the button should already stop clicks from being delivered. setOnClickListener marks the view clickable but leaves enabled alone, and a disabled view doesn't perform its click. I'll still check the captured final locked flag inside onClick before calling mListener, so a locked row never reports its id even if a click is dispatched some other way. Like the id, the flag is captured per bind, and the listener is already replaced on each bind. A recycled row therefore reports the current ingredient's state. I'll extend that existing comment to say the lock state travels the same way.

The lock test itself goes into a small private helper, isLocked(amount), that combines the option, the type and amount <= 0. Using <= rather than == 0 means a stored negative amount also counts as none held, even though the stock text would show the negative number as it is. getView computes the flag once, right after reading the amount, and derives the alpha from it.

Here are two examples. Say the option is on, mType is TYPE_SENTAKU and PrefDAO returns 0 for ingredient 12. Today the row shows "0" in the stock text and the mf_bg_rect_stroke button at full opacity, and a tap calls onClickListView(view, 12). With the change, the stock text still shows "0" and the button still uses mf_bg_rect_stroke. The button and the syokuzai_12 icon are drawn at alpha 96, the button is disabled, and a tap calls nothing. With the same settings and an amount of 3, the row is not locked. Both views get alpha 255, the button is enabled, and a tap calls onClickListView(view, 12) as it does now.

If the option is off, or mType is TYPE_KAKUNIN or TYPE_KOUNYUU, locked is false for every row. Each bind then sets alpha 255 and enabled true, which are the ImageView defaults, and the listener behaves exactly as before. setType and getType keep their signatures and meaning, so the list view's calls to them and to the constructor compile and behave as they do now.

The new setter follows setType's existing contract: a change shows only when rows are bound again. I won't call a refresh from inside it, because I'd rather not assume more about AdapterBase than the file already relies on. The surrounding list view probably already refreshes after changing the type, and turning the option on would go through the same path. That still has to be checked wherever the option gets used.

Two comments need mending. The class header says tapping the button passes the id to the listener, which will no longer be true for locked rows, so I'll add a sentence describing the option. The comment above the click listener gains a mention of the lock state. The new field and the setter get their own short doc comments, saying the lock is off by default and only acts in TYPE_SENTAKU.

A test should pin down the following. With the option on in TYPE_SENTAKU, a zero-amount row yields a disabled button at alpha 96 and no listener call on performClick. The same row rebound with a positive amount, reusing the returned view as convertView, comes back enabled at alpha 255 and reports its id. In TYPE_KOUNYUU a zero-amount row stays enabled even with the option on. With the option off, nothing about the row differs from today.

@@ -3,7 +3,8 @@
  * the held amount from PrefDAO. Backgrounds and icons go through the shared bitmap cache keyed by
  * drawable id. The row background is decoded in the constructor and the rest on first use. mType
  * picks the action button's background, and tapping that button passes the ingredient id to the
- * listener.
+ * listener. When the out-of-stock lock is on and the list is in selection mode, rows whose held
+ * amount is zero or less show a dimmed icon and button, and their button passes nothing on.
  */
 package com.selnovo.game.view.listview.adapter;
 
@@ -37,6 +38,17 @@
 	 */
 	private int mType;
 	
+	/**
+	 * When true, rows with no stock cannot be chosen while mType is TYPE_SENTAKU. Off by default,
+	 * so the button behaves as before unless a caller asks for the lock.
+	 */
+	private boolean mLockEmptyInSentaku;
+	
+	/** Alpha for the icon and button of a locked row. */
+	private static final int ALPHA_LOCKED = 96;
+	/** Alpha for every other row; set on each bind because rows are recycled. */
+	private static final int ALPHA_NORMAL = 255;
+	
 	public SyokuzaiArrayAdapter(Context context, int textViewResourceId, List<Integer> objects) {
 		super(context, textViewResourceId, objects);
 		mType = SyokuzaiListView.TYPE_KAKUNIN;
@@ -63,6 +75,28 @@
 		mType = type;
 	}
 	
+	public boolean isLockEmptyInSentaku()
+	{
+		return mLockEmptyInSentaku;
+	}
+	
+	/**
+	 * Turns the out-of-stock lock on or off. It only has an effect while the type is
+	 * TYPE_SENTAKU, and like setType it shows only when rows are bound again.
+	 */
+	public void setLockEmptyInSentaku(boolean lock)
+	{
+		mLockEmptyInSentaku = lock;
+	}
+	
+	/**
+	 * A row is locked when the lock is on, the list is choosing ingredients and none are held.
+	 */
+	private boolean isLocked(int amount)
+	{
+		return mLockEmptyInSentaku && mType == SyokuzaiListView.TYPE_SENTAKU && amount <= 0;
+	}
+	
 	@Override
 	public View	getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -84,6 +118,9 @@
 		// Read on each bind, so the shown stock follows the stored amount whenever rows are bound
 		// again.
 		int amount = PrefDAO.getSyokuzaiAmount(mContext, id);
+		// Like the amount, the lock is worked out on each bind.
+		final boolean locked = isLocked(amount);
+		final int alpha = locked ? ALPHA_LOCKED : ALPHA_NORMAL;
 		
 		/* get resource */
 		final Resources res = mContext.getResources();
@@ -116,6 +153,7 @@
 		iv.setImageBitmap(bm);
 		Util.setImageSize(act, iv, 130, 130);
 		Util.setPosition(act, iv, 10, 10);
+		iv.setAlpha(alpha);
 		
 		TextView tv;
 		tv = (TextView) v.findViewById(R.id.tv_recipe_title);
@@ -155,15 +193,23 @@
 		iv.setImageBitmap(bm);
 		Util.setImageSize(act, iv, 200, 48);
 		Util.setPosition(act, iv, 430, 80);
+		iv.setAlpha(alpha);
+		// Set on every bind, not only when locking, so a recycled row that was locked becomes
+		// usable again.
+		iv.setEnabled(!locked);
 		if (!mImageViewList.contains(iv)) {
 			mImageViewList.add(iv);
 		}
 		// Only the button takes clicks. Its listener is replaced on each bind so that a recycled
-		// row reports the current id.
+		// row reports the current id and lock state. A locked row passes nothing on, even if a
+		// click reaches it.
 		iv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view)
 			{
+				if (locked) {
+					return;
+				}
 				if (mListener != null) {
 					mListener.onClickListView(view, id);
 				}
